There is no way to address a single coupon through the provider. Inserting a coupon returns the base URI plus its row id, which matches no known path. Querying, updating or deleting with it and no selection therefore hits the whole coupon table.

Let callers use allCoupons/<id> to read, update or delete exactly one coupon, with any selection they pass narrowing that further. Inserting a coupon should return that address, and callers should be able to get it for an id they already hold. Retailer inserts, and all other paths, must behave as they do now.

The provider addresses collections well but not a single coupon. The matcher knows allCoupons as a bare path, and nothing is registered for allCoupons followed by an id. A URI such as allCoupons/12 is therefore unmatched, and the comment on the default branch of query says what happens then: an unmatched URI goes to the coupon table. The id in the path is silently ignored.

The awkward part is that insert invites exactly this mistake. On success it returns the row id appended to BASE_CONTENT_URI, so coupon 12 comes back as the base URI plus /12. A content provider client reasonably expects that value to point at the new row. Here it points at nothing in particular, and handing it back to query with a null selection gives every coupon.

For delete the consequence is worse than a wrong read. Today delete passes the caller's selection straight to db.delete along with getTableForUri(uri). With allCoupons/12 and a null selection the table is coupon_data and the where clause is null, so all coupons go. Update has the same shape: the values would be written to every row. With the new lines the selection becomes "_id = 12", and only that coupon is touched.

I register allCoupons/# with its own code, 9, next to the plain path. The '#' wildcard accepts digits only, in keeping with PUBLISHER/# just below it. The bare path keeps ALL_COUPONS_CODE, so a URI without an id still means the whole table. That matters because CouponStorage deletes with getAllCouponUri() and null arguments to clear the table, and that must go on working.

An alternative is to register a bare number at the root, so that the URI insert returns today would start to work unchanged. I reject it because insert uses the same base form for retailer rows too. Retailer row 3 and coupon 3 would share one address, and a caller holding the retailer one would end up reading or deleting an unrelated coupon. An id under allCoupons has only one meaning.

That choice means insert has to return something different for coupons. When the target is COUPON_TABLE_NAME it now returns getCouponUri(rowID), so row 12 gives allCoupons/12. For the retailer table it keeps the base URI plus the row id. Both forms still end in the id, so anyone reading the last segment as a number gets the same value. The insert calls I know of in CouponStorage appear to ignore the returned URI, so I expect no caller to be disturbed, though any code that compares the full URI would notice.

For the narrowing itself I add one private method, getSelectionForUri, and have query, update and delete all pass their selection through it. The other option is a dedicated case in query with its own SQL, like the publisher and brochure paths. That would lose the caller's projection, selection and sort order, and it would do nothing for update and delete, where the damage is greatest. Letting the item path fall into the default branch keeps all of those arguments working, and getTableForUri already sends it to the coupon table.

Combining the id with a caller's selection needs parentheses. Take allCoupons/12 with "publisherId = ? OR redeemed = 1" and the argument "42". Under the present lines that selection runs alone and matches any coupon of publisher 42 and any redeemed one. Under the new lines it becomes "_id = 12 AND (publisherId = ? OR redeemed = 1)", which can match coupon 12 at most. Without the parentheses the OR branch would escape the id condition and reach other redeemed coupons again.

I write the id into the selection text rather than binding it as an extra argument. The pattern only lets digits through, so the segment is always a plain number. It also leaves the caller's selectionArgs untouched: their count and order still line up with the caller's own placeholders, and no array has to be copied. A null or empty selection yields just the id condition, since wrapping an empty string would produce "()" and a syntax error.

The notification side needs no work. Update and delete still notify getBaseUri(), and so does a successful insert. A change to one coupon is announced exactly as a change to many is. A finer notification on the item URI is possible, but it is a separate question about how much observers reload, so I leave it alone.

Some limits stay as they are. A non-numeric segment such as allCoupons/abc still matches nothing and falls back to the coupon table with the caller's selection, like any other unknown path. Inserting to allCoupons/12 still inserts into the coupon table without reading the id from the path, and the returned URI is built from the row actually written. An id that does not exist gives an empty cursor or a count of 0, which is the natural answer for one missing coupon. The row id from insert should be the coupon's _id, since that column is probably the integer primary key; a test is the simplest way to hold that true.

Tests should insert two coupons and check that the first returned URI reads back exactly one row with the right _id. Deleting or updating through that URI with a null selection must report 1 and leave the other coupon alone. A case with an OR selection should pin the parentheses, and one with an empty selection should pin that branch. Finally, a delete on getAllCouponUri() with null arguments must still empty the table, and a retailer insert must still return the base form.

@@ -60,8 +60,9 @@
     public static final String COUPONS_BY_BROCHURE_ID = "BY_BROCHURE_ID";
 
     /**
-     * Paths without an id segment; they reach the default branch of query and so use the caller's
-     * projection, selection and sort order.
+     * Paths that reach the default branch of query and so use the caller's projection, selection
+     * and sort order. allCoupons also accepts a coupon id, e.g. allCoupons/12, which narrows a
+     * query, update or delete to that one coupon.
      */
     public static final String ALL_COUPONS = "allCoupons";
     public static final String ALL_COUPONS_RETAILERS = "allCouponsDataRetailer";
@@ -79,6 +80,10 @@
     public static final int COUPONS_FOR_BROCHURE_ID = 6;
     public static final int ALL_COUPONS_CODE = 7;
     public static final int ALL_COUPONS_DATA_RETAILER_CODE = 8;
+    /**
+     * A single coupon, addressed by its _id below the allCoupons path.
+     */
+    public static final int SINGLE_COUPON_CODE = 9;
 
     //Building URIs
     private static Uri CLIPPED_COUPONS_FOR_BROCHURE_ID_URI = BASE_CONTENT_URI.buildUpon().appendPath(CLIPPEDCOUPONS_FOR_ID).build();
@@ -182,6 +187,7 @@
         UriMatcher uriMatcher  = new UriMatcher(UriMatcher.NO_MATCH);
 
         uriMatcher.addURI(content, ALL_COUPONS, ALL_COUPONS_CODE);
+        uriMatcher.addURI(content, ALL_COUPONS + "/#", SINGLE_COUPON_CODE);
         uriMatcher.addURI(content, ALL_COUPONS_RETAILERS, ALL_COUPONS_DATA_RETAILER_CODE);
         uriMatcher.addURI(content, ALL_COUPONS_GROUPED_BY_PUBLISHER, ALL);
         uriMatcher.addURI(content, ALL_COUPONS_FOR_ONE_PUBLISHER + "/#", ALL_FOR_PUBLISHER_ID);
@@ -223,6 +229,14 @@
         return COUPON_DATA_RETAILER_TABLE_URI;
     }
 
+    /**
+     * Uri of one coupon, e.g. allCoupons/12 for the coupon with _id 12. Queries, updates and
+     * deletes on it never reach any other coupon.
+     */
+    public static Uri getCouponUri(long couponId){
+        return ContentUris.withAppendedId(COUPON_TABLE_URI, couponId);
+    }
+
     public static Uri getCheckByBrochureIdUri(){
         return CLIPPED_COUPONS_FOR_BROCHURE_ID_URI;
     }
@@ -271,11 +285,13 @@
                 c = getCursorToGetCouponsForBrochureId(uri);
                 break;
 
-            // Reached for the allCoupons and allCouponsDataRetailer paths and for any unmatched
-            // URI, which getTableForUri sends to the coupon table.
+            // Reached for the allCoupons and allCouponsDataRetailer paths, for a single coupon
+            // such as allCoupons/12, and for any unmatched URI, which getTableForUri sends to the
+            // coupon table.
             default:
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                c = db.query(getTableForUri(uri), projection, selection, selectionArgs, null, null, sortOrder);
+                c = db.query(getTableForUri(uri), projection, getSelectionForUri(uri, selection),
+                        selectionArgs, null, null, sortOrder);
                 break;
         }
 
@@ -309,9 +325,14 @@
         // SQLiteDatabase.insert returns -1 on failure, for example when an _id already exists
         // under the primary key; then no URI is built, no change is notified and null is returned.
         if (rowID > 0) {
-            // The row id is appended to the base URI, not to the table path, so row 12 gives the
-            // base URI plus /12.
-            url = ContentUris.withAppendedId(BASE_CONTENT_URI, rowID);
+            if (COUPON_TABLE_NAME.equals(getTableForUri(uri))) {
+                // Coupon 12 gives allCoupons/12, which can be queried, updated and deleted.
+                url = getCouponUri(rowID);
+            } else {
+                // Retailer rows have no _id column and so no address of their own; the row id is
+                // appended to the base URI, so row 12 gives the base URI plus /12.
+                url = ContentUris.withAppendedId(BASE_CONTENT_URI, rowID);
+            }
             getContext().getContentResolver().notifyChange(getBaseUri(), null);
         }
 
@@ -321,9 +342,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null selection deletes every row of the chosen table; the change is notified even when
-        // nothing was deleted.
-        int delCount = db.delete(getTableForUri(uri), selection, selectionArgs);
+        // A null selection deletes every row of the chosen table, or only the addressed coupon for
+        // a single coupon URI; the change is notified even when nothing was deleted.
+        int delCount = db.delete(getTableForUri(uri), getSelectionForUri(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(getBaseUri(), null);
         return delCount;
     }
@@ -333,7 +354,8 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int updatedRows = db.update(getTableForUri(uri), values, selection, selectionArgs);
+        int updatedRows = db.update(getTableForUri(uri), values, getSelectionForUri(uri, selection),
+                selectionArgs);
 
         // Notifies even when updatedRows is 0.
         getContext().getContentResolver().notifyChange(getBaseUri(), null);
@@ -452,8 +474,30 @@
     }
 
     /**
-     * Only the retailer path maps to the retailer table; ALL, PUBLISHER/42 and any unmatched URI
-     * map to the coupon table.
+     * Adds the coupon id of a single coupon URI to the caller's selection; for every other URI the
+     * selection is returned unchanged.
+     */
+    private String getSelectionForUri(Uri uri, String selection) {
+
+        if (uriMatcher.match(uri) != SINGLE_COUPON_CODE) {
+            return selection;
+        }
+
+        // The pattern is '#', so the segment is numeric. It goes into the SQL text and not into
+        // selectionArgs, which keeps the caller's arguments aligned with their placeholders.
+        String couponSelection = CouponDatabaseItem.ID + " = " + uri.getPathSegments().get(1);
+
+        if (selection == null || selection.length() == 0) {
+            return couponSelection;
+        }
+
+        // Parentheses keep an OR in the caller's selection from reaching other coupons.
+        return couponSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Only the retailer path maps to the retailer table; ALL, PUBLISHER/42, allCoupons/12 and any
+     * unmatched URI map to the coupon table.
      */
     private String getTableForUri(Uri uri) {
 
